The report list fragment subscribes to RxBus while its view is being set up but only unsubscribes when the whole fragment is destroyed. If the view is torn down and rebuilt while the fragment lives on, the subscription and the view no longer match. The RxBus subscription should live and end with the view, so taps reach only a live screen and a rebuilt view registers once.

Right now `initView` calls `RxBus.get().register(this)` as part of building the view: it sets the close label and the title, and attaches the adapter. The matching `RxBus.get().unregister(this)` sits in `onDestroy`, which belongs to the fragment's lifecycle rather than the view's. The comment in `initView` even presents the two as a pair, but they sit on different lifecycles. A fragment can lose its view and get a new one without being destroyed, for example when it is replaced and kept on a back stack. `initView` then runs a second time and registers the same object again, while no unregister has happened in between. I also see a gap between the point where the view is gone and the point where the bus is released. During that gap, an `ItemReportFormEvent` posted on the bus would still reach `mPresenter.onItemReportFormEvent` and could open a report activity from a fragment with no view.

The clear fix is to undo in the mirror callback whatever view setup did. Since `initView` is the view-setup hook (it uses the ButterKnife-bound views, so the base class probably calls it from its view creation path), unregistering belongs in `onDestroyView`. I considered keeping `onDestroy` and adding a guard flag around `register`, but that keeps the mismatch and adds state to work around it. Moving registration into `onCreate` would also fit the lifecycle, but the subscription exists only to route taps from the list, so tying it to the view is the more honest pairing. The `onDestroy` override has no other purpose, so it goes away completely. It must not stay alongside the new override, because a second unregister of an object that is no longer registered would probably throw in this RxBus library.

In `onDestroyView` I unregister before calling `super.onDestroyView()`, so no event can arrive while the base class is unbinding views. The comment in `initView` now names `onDestroyView` as the partner, so it stays true. Nothing in the public surface changes. The `onClick(View)` handler that the generated binding calls is untouched. The view-contract navigation methods keep their names, and `PigWorldMainActivity` still creates the fragment with its no-argument constructor.

Here are two cases. First, the user opens the tab, navigates to a screen that replaces it with a back stack entry, and then returns. Today the view is destroyed with no unregister and then rebuilt, so `register(this)` runs on an object that is already subscribed, which probably fails as a duplicate registration. With the change, `onDestroyView` unregisters first, so the second `initView` registers cleanly and each tap triggers the presenter once. Second, when the fragment is finished normally, both versions end with the object unregistered exactly once. Today that happens in `onDestroy`, and afterwards it happens in `onDestroyView`, which runs before it.

A test should cover the view being destroyed and recreated. It should check that a posted `ItemReportFormEvent` reaches the presenter exactly once after recreation, and that a post made between `onDestroyView` and the next `initView` is not delivered.

@@ -62,8 +62,9 @@
 
     @Override
     protected void initView() {
-        // This registration is paired with the unregister in onDestroy. Without it,
-        // ItemReportFormEvent posts are never delivered to this fragment.
+        // Subscribed for as long as the view exists: this registration is paired with the
+        // unregister in onDestroyView, so a recreated view registers again exactly once.
+        // Without it, ItemReportFormEvent posts are never delivered to this fragment.
         RxBus.get().register(this);
         baseBackTv.setText(mContext.getResources().getString(R.string.shut_down));
         baseTitleTv.setText("报告报表");
@@ -77,10 +78,15 @@
         mPresenter.getUiData();
     }
 
+    /**
+     * Ends the RxBus subscription together with the view that initView set up. Unregistering here
+     * rather than in onDestroy keeps register and unregister on the same lifecycle, so taps are not
+     * routed to a fragment whose views are gone and a rebuilt view does not register twice.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         RxBus.get().unregister(this);
+        super.onDestroyView();
     }
 
     @OnClick({R.id.base_back_layout})
